The tests never look at several on/off settings by themselves. Sound and vibration are only ever both off or both on, so an activity that read one setting for both effects would pass. The status bar setting is turned off only under an activity that is already open, never before a launch. No test states that the light stays off when neither start-up setting is on. Let a test launch the screen with chosen settings, and cover each of these cases, so that a mixed-up or ignored setting is caught. Keep every existing check.

The sound and vibration test is the weakest of the three places. It works six actions with nothing stored, expects silence and no vibration, then stores both `check_box_preference_sound` and `check_box_preference_vibrate` as true and expects six clips and a vibration after every action. The two settings always have the same value, so the test cannot tell which one drives which effect.

Take an activity that by mistake asks `check_box_preference_sound` before it vibrates. In the present first round the sound setting is unset, so nothing vibrates and the test is content. In the second round it is true, so everything vibrates and the test is content again. With sound true and vibration false, the same activity vibrates on the first press of the switch, where false is expected, and the test fails at once.

The opposite mistake goes unseen too. If the clips hang on `check_box_preference_vibrate`, the present rounds give zero players and then six, just as they should. With vibration true and sound false, that activity creates six players where the count has to be zero. So I need both mixed combinations, not just one.

The status bar has a smaller gap. The test starts with nothing stored and sees the fullscreen flag, then stores false and sends the same activity through pause and resume. Someone who has turned the setting off and later opens the app takes a different path, a launch with false already stored, and nothing checks it. I want one launch with false, expecting the flag to be absent, and one with an explicit true, expecting it to be present.

The start-up light test turns on `check_box_preference_onStart`, then `turn_flashlight_on` alone, and both times expects a lit torch. Its third part starts with both stored as false but goes straight to the stroboscope button, without looking at the torch first. An activity that lit the torch on every launch would satisfy both of the early expectations. A case with both settings off has to say that the torch is dark and the switch unchecked.

These cases share one awkwardness: every launch with a setting needs an editor chain, a `commit` and then `start()`. I let `start` take any number of key and value pairs and store them before it builds the activity. A bare `start()` still compiles and stores nothing, so the tests that pass no settings need no attention. Storing also has to work without a launch, because some checks alter a setting under an open activity, so that half becomes the small function `store`, which `start` calls.

I considered named boolean parameters on `start`, one per setting. That would read well for two settings, but the tests touch six keys, and each parameter would need a third state for "not stored", since the defaults are themselves under test. Pairs keep the preference keys in view where they matter, and a key that is left out really stays as it was.

For the start-up case I write a separate test instead of leaning on the third part of the existing one. By then two activities have come and gone, and a dark torch could owe something to the last one being destroyed. A fresh test starts with a torch recorded as off and an activity that has no forerunner. After the two checks it works the switch and expects the torch to light, which shows that the camera was usable all along and that the darkness was not just a missing flash.

For the controls, the list of actions, the expected clips, the recording of players and the loop itself are all needed by three tests now. I lift them out of the test body into members of the class. The actions fetch their views only when they run, so they can be built before any activity exists, and they always act on the current one.

The two present loops differ slightly. The silent one looks at the vibrator after `idle()`, while the other looks immediately after the control and then lets 100 ms pass. The shared loop must not weaken either. It checks straight after the control in every case, runs the work that is due, checks once more when no vibration is expected, and then advances 100 ms. The quiet round therefore gains a check, and the other round keeps its own. I also put the position of the control in the first check's message, since a bare true against false would not say which of six actions went wrong.

The mixed cases get a test each, not further rounds in the existing one. A later round would start with the bar at another end and perhaps with a vibration from the round before still running, and a player that the activity happens to keep might not be created a second time. With a fresh activity each, there is nothing to clear between combinations. The bar action still does something on a new screen, because it moves to 0 unless it is there already.

In those two tests I store the settings after `start()` and not through it. The existing test already relies on the controls noticing a change under an open activity, so this is known to be enough. It also keeps the record to what the controls do: should the activity play something while it sets itself up, that is a different question and should not blur this one. Each test stores both keys outright, so it does not depend on what an unset key means.

One limit stays as it is. A vibration longer than 100 ms would still be running when the next control is worked, and could hide a control that does not vibrate. The present loop has the same limit, and the activity's vibrations are probably shorter, but that still has to be checked. The sound-only test is not affected, since no vibration is ever expected to start in it.

In the end the tests should pin down four things: sound alone gives the same six clips in the same order with no vibration, vibration alone gives a vibration after each control with no player created, a launch obeys the stored status bar setting both ways, and a launch with neither start-up setting leaves the light to the switch. The checks that both settings off means quiet, and that both on means both effects, stay in the existing test. I expect the present activity to meet all of this; if it does not, the failure is in how it reads its settings, which is just what these cases are for.

@@ -81,10 +81,22 @@
     private fun torch() = shadowOf(cameraManager).getTorchMode("0")
 
     /**
-     * Keeps the controller so a test can later pause, resume or destroy the same activity; idle
-     * then runs what onCreate and onResume posted.
-     */
-    private fun start(): MainActivity {
+     * Stores the given on/off settings; a key that is not given stays as it was.
+     */
+    private fun store(vararg settings: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        for ((key, value) in settings) editor.putBoolean(key, value)
+        // commit writes at once, so the activity sees the values on its next read.
+        editor.commit()
+    }
+
+    /**
+     * Stores the given settings before the activity is built. Keeps the controller so a test can
+     * later pause, resume or destroy the same activity; idle then runs what onCreate and onResume
+     * posted.
+     */
+    private fun start(vararg settings: Pair<String, Boolean>): MainActivity {
+        store(*settings)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -116,6 +128,11 @@
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     /**
+     * True while the window covers the status bar.
+     */
+    private fun hidesStatusBar() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    /**
      * Index of the label drawn in the highlight colour, 0 for the SOS label up to 10 for the last;
      * -1 when no label has it.
      */
@@ -138,12 +155,20 @@
             assertEquals(View.VISIBLE, view<View>(id).visibility)
         }
         // The status bar is hidden by default.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-
-        // commit writes at once; pause and resume make the activity read the setting again.
-        prefs.edit().putBoolean("check_box_preference_hide_statusbar", false).commit()
+        assertTrue(hidesStatusBar())
+
+        // Pause and resume make the activity read the setting again.
+        store("check_box_preference_hide_statusbar" to false)
         controller.pause().resume()
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertFalse(hidesStatusBar())
+        controller.pause().stop().destroy()
+
+        // A new activity follows the stored setting from its launch, both ways.
+        start("check_box_preference_hide_statusbar" to false)
+        assertFalse(hidesStatusBar())
+        controller.pause().stop().destroy()
+        start("check_box_preference_hide_statusbar" to true)
+        assertTrue(hidesStatusBar())
     }
 
     // job 2
@@ -277,28 +302,39 @@
         assertEquals(10, highlighted())
     }
 
+    // job 6, with neither start-up setting on
+    @Test
+    fun withoutAStartUpSettingTheLightWaitsForTheSwitch() {
+        addFlashCamera()
+        start("check_box_preference_onStart" to false, "turn_flashlight_on" to false)
+        val switch = view<SwitchButton>(R.id.switch_button)
+        assertFalse(torch())
+        assertFalse(switch.isChecked)
+        // The switch still works, so the torch was dark by choice and not for want of a flash.
+        switch.toggle(false)
+        idle()
+        assertTrue(torch())
+    }
+
     // job 6
     @Test
     fun startUpSettingsTurnTheLightOnAndStopTheStroboscope() {
         addFlashCamera()
         // check_box_preference_onStart lights the torch at start and shows the switch checked.
-        prefs.edit().putBoolean("check_box_preference_onStart", true).commit()
-        start()
+        start("check_box_preference_onStart" to true)
         assertTrue(torch())
         assertTrue(view<SwitchButton>(R.id.switch_button).isChecked)
         // Each part ends by destroying the activity so the next start() builds a fresh one.
         controller.pause().stop().destroy()
 
         // turn_flashlight_on alone also lights the torch at start.
-        prefs.edit().putBoolean("check_box_preference_onStart", false).putBoolean("turn_flashlight_on", true).commit()
-        start()
+        start("check_box_preference_onStart" to false, "turn_flashlight_on" to true)
         assertTrue(torch())
         controller.pause().stop().destroy()
         // Destroying the activity turns the torch off.
         assertFalse(torch())
 
-        prefs.edit().putBoolean("turn_flashlight_on", false).commit()
-        start()
+        start("turn_flashlight_on" to false)
         view<View>(R.id.stroboscope_btn).performClick()
         idle()
         // With the stroboscope setting on, a pause and resume leave the blinking running at 565
@@ -306,7 +342,7 @@
         controller.pause().resume()
         nextBlink()
         assertEquals(565, nextBlink())
-        prefs.edit().putBoolean("stroboscope", false).commit()
+        store("stroboscope" to false)
         // With that setting off, a resume stops the blinking, and after 2 seconds the torch is
         // off.
         controller.pause().resume()
@@ -407,42 +443,87 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
     }
 
-    // job 11
-    @Test
-    fun controlsPlayTheirSoundsAndVibrateOnlyWhenSet() {
-        addFlashCamera()
+    private val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /**
+     * One action per control of the current activity. The switch comes twice, to go on and off.
+     */
+    private val controls = listOf<() -> Unit>(
+        { view<SwitchButton>(R.id.switch_button).toggle(false) },
+        { view<SwitchButton>(R.id.switch_button).toggle(false) },
+        { view<View>(R.id.stroboscope_btn).performClick() },
+        { view<SeekBar>(R.id.stroboscope_bar).run { progress = if (progress == 0) max else 0 } },
+        { view<View>(R.id.settings_display_btn).performClick() },
+        { view<View>(R.id.bright_display_btn).performClick() })
+
+    /**
+     * One clip per control in list order: switch on, switch off, then the stroboscope button, the
+     * bar, settings and the screen-light button.
+     */
+    private val clips = listOf(R.raw.switch_plastic_on, R.raw.switch_plastic_off, R.raw.button_pressed,
+        R.raw.seekbar_switch_click, R.raw.pingponghit, R.raw.button2_pressed)
+
+    /**
+     * The returned list grows by each player the activity creates from now on, in creation order.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
-        // Any media info lets every MediaPlayer.create succeed, and the create listener records
-        // each player in creation order.
+        // Any media info lets every MediaPlayer.create succeed.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        start()
-        val controls = listOf<() -> Unit>(
-            { view<SwitchButton>(R.id.switch_button).toggle(false) },
-            { view<SwitchButton>(R.id.switch_button).toggle(false) },
-            { view<View>(R.id.stroboscope_btn).performClick() },
-            { view<SeekBar>(R.id.stroboscope_bar).run { progress = if (progress == 0) max else 0 } },
-            { view<View>(R.id.settings_display_btn).performClick() },
-            { view<View>(R.id.bright_display_btn).performClick() })
-        for (control in controls) {
-            control()
-            idle()
-            // With both settings off no control vibrates or plays a sound.
-            assertFalse(vibrator.isVibrating)
-        }
-        assertEquals(0, players.size)
-
-        prefs.edit().putBoolean("check_box_preference_sound", true).putBoolean("check_box_preference_vibrate", true).commit()
-        for (control in controls) {
+        return players
+    }
+
+    /**
+     * Works every control once and checks that each one vibrates, or that none does.
+     */
+    private fun workControls(vibrates: Boolean) {
+        for ((index, control) in controls.withIndex()) {
             control()
             // Checked right after the control, before looper time moves on.
-            assertTrue(vibrator.isVibrating)
+            assertEquals("vibration after control $index", vibrates, vibrator.isVibrating)
+            idle()
+            // Work the control posted must not start a vibration either.
+            if (!vibrates) assertFalse(vibrator.isVibrating)
             idle(100)
         }
-        // One clip per control in list order: switch on, switch off, then the stroboscope button,
-        // the bar, settings and the screen-light button.
-        assertEquals(listOf(R.raw.switch_plastic_on, R.raw.switch_plastic_off, R.raw.button_pressed,
-            R.raw.seekbar_switch_click, R.raw.pingponghit, R.raw.button2_pressed), players.map { it.sourceResId })
+    }
+
+    // job 11
+    @Test
+    fun controlsPlayTheirSoundsAndVibrateOnlyWhenSet() {
+        addFlashCamera()
+        val players = recordPlayers()
+        start()
+        // With both settings off no control vibrates or plays a sound.
+        workControls(vibrates = false)
+        assertEquals(0, players.size)
+
+        store("check_box_preference_sound" to true, "check_box_preference_vibrate" to true)
+        workControls(vibrates = true)
+        assertEquals(clips, players.map { it.sourceResId })
+    }
+
+    // job 11, sound alone
+    @Test
+    fun withOnlySoundSetTheControlsDoNotVibrate() {
+        addFlashCamera()
+        val players = recordPlayers()
+        start()
+        // Stored after the start, so only the controls can add to the record.
+        store("check_box_preference_sound" to true, "check_box_preference_vibrate" to false)
+        workControls(vibrates = false)
+        assertEquals(clips, players.map { it.sourceResId })
+    }
+
+    // job 11, vibration alone
+    @Test
+    fun withOnlyVibrationSetTheControlsPlayNoSound() {
+        addFlashCamera()
+        val players = recordPlayers()
+        start()
+        store("check_box_preference_sound" to false, "check_box_preference_vibrate" to true)
+        workControls(vibrates = true)
+        assertEquals(0, players.size)
     }
 }
